When text is exported with a maximum line width, a wrapped paragraph loses its shape. Only the first line of a quoted paragraph carries the quote marks, and those marks are not counted, so that line can overrun the width. Wrapped list items fall back to the left margin. Wrapped lines should repeat the quote marks, line up under the list item's text, and stay within the width with everything counted, without starting on a leftover space. Lines after a manual break, very narrow widths, ordinary paragraphs and unwrapped exports should behave as today.

The wrapping code treats every line after the first as bare text. writeRaw puts out the quote marks only when atLineStart() holds and indentLevel is above zero, and that check happens once, before the character loop. When the loop or flushPending later finds the line full, it appends the newline, sets lineLength to zero or to the length of the pending word, and carries on. Nothing at those points knows that the paragraph is quoted or that it belongs to a list.

There is a second gap in the same place. The quote marks go straight into the buffer and lineLength is not touched, so the width is measured as if they were not there. A first line at quote level one can therefore be two characters longer than the configured width. Repeating the marks on later lines without counting them would spread that overrun to every line, so both have to be settled together.

Take a width of 20, quote level one and the text "alpha beta gamma one two". At present lineLength is 17 after "gamma" and its space, "one" brings it to 20, and the first line comes out as "> alpha beta gamma one", which is 22 characters. The next space finds the line full, so the second line is " two", with no mark and a stray space in front. With the marks counted, lineLength is 19 before "one", the word no longer fits, and the second line becomes "> one two".

For a list item with the prefix "1." and the text "alpha beta gamma delta" at the same width, the first line is full at 20 after the space that follows "gamma". Today "delta" lands in the first column. I want three blanks before it, so that it sits under "alpha", and lineLength should then be 8 instead of 5 once the word is written.

The list prefix is written ahead of the item's text in visitText, so that is where I record the hanging indent. It is the prefix turned into blanks plus the one space that follows it. I keep tabs as tabs, because a prefix may well contain them and a tab swapped for a single blank would not line up. It counts as one character, which is how lineLength already treats it. The value is set after the prefix and its space are out, so a break inside the prefix itself gets no indent.

The three spots that break a full line each do their own newline and reset. I could add the prefix to each of them, but they would have to agree on the count, and that is how the present gap arose. One helper that appends the newline, appends the continuation prefix and sets lineLength to its length keeps the rule in one place. The two equality tests against the width remain sound, since the helper never leaves lineLength at or above the width.

flushPending also decides whether a word can move whole to the next line, and it compares the word with the full width. That has to become the room left after the prefix. With a width of 20 and "> " in front, a word of 19 letters fits today but would reach 21, so it now goes to the character-by-character branch. That is the treatment words longer than the line already get, and I prefer it to breaking the limit or dropping the marks for one line.

Narrow widths need a defined answer, or the prefix could fill the line and leave nowhere to put text. If quote marks and indent together do not leave at least one character, I give up the indent first, and if the marks alone are still too wide, the continuation line has no prefix. In that last case I also leave the first line's marks uncounted, so the output is what it is today. The marks carry meaning while the indent is only layout, which is why the indent goes first.

A space that arrives when the line is exactly full is currently written at the start of the next line. Behind a prefix that would push the text one column out of line, so I skip that one space when the wrapped line has a prefix, since the break already separates the words. Where there is no prefix the space is still written, because ordinary paragraphs should not change. Only the space that triggers the wrap is dropped; a second one in a row is kept.

A manual line or page break inside a list item starts its next line at the margin today, apart from quote marks. If the recorded indent survived the break, later wrapped lines would be indented under a line that is not. So when writeRaw finds itself at a true line start, it clears the indent. A wrapped line cannot be mistaken for one, because a prefix, a character or a word follows the wrap immediately. enterParagraph clears the value as well, next to indentLevel, as it is state of the same paragraph.

I considered a switch for this, but the behaviour only shows when a line width is set and the paragraph is quoted or a list item, and I see no case there for wanting the bare lines. With a width of zero or less, characters go straight to the buffer before any wrapping code is reached, and the check for room is false, so lineLength is not touched either. For a plain paragraph the continuation prefix is empty and the helper reduces to the newline and zero.

Tests should pin the two examples above character by character, and a quoted list item, where the marks come before the blanks. I would add a line that fills exactly before a space, a 19-letter word at width 20 in a quoted paragraph, a manual break in a list item followed by a wrap, and a quote level wider than the line. A plain paragraph following a list item should wrap to the margin, which guards against the indent leaking. An export with no width set should match its present output for the same document.

@@ -26,6 +26,8 @@
 	private static CssPattern wordSplitter = new CssPattern(new StringBuilder("(" + BreakType.SPACE + ")|(" + BreakType.PAGE_BREAK + ")|([^" + StringUtils2.format("{0}{1}", BreakType.SPACE, BreakType.PAGE_BREAK) + "]*)").toString(), 0);
 	private static char[] listMarkers = {'*', '>', '+', '-', 'o', '>', '+', '-', 'o'}; 
 	private int indentLevel;
+	// blanks that line up wrapped text under the first line of a list item
+	private String hangingIndent = "";
 
 	////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -41,6 +43,7 @@
 	@Override
 	public final int enterParagraph(Paragraph para) {
 		indentLevel = para.getIndentLevel();
+		hangingIndent = "";
 		tagStack.push(para.hasListFormat() ? para.getListFormat() : null);
 
 		if (((LayoutOptions)getOptions()).isStructured() && hasOpenScope()) {
@@ -69,8 +72,10 @@
 				}
 
 				if (index < text.length()) {
-					writeText(formatPrefix(listFormat));
+					String prefix = formatPrefix(listFormat);
+					writeText(prefix);
 					writeText(" ");
+					hangingIndent = blankPrefix(prefix) + " ";
 					text = text.substring(index);
 					tagStack.pop();
 					tagStack.push(null);
@@ -291,8 +296,18 @@
 			return;
 		}
 
-		if (atLineStart() && indentLevel > 0) {
-			TypeCaster.appendText(getBuffer(), StringUtils2.format("{0} ", StringUtils2.repeat('>', indentLevel)));
+		if (atLineStart()) {
+			// the line was not opened by wrapping, so the hanging indent is over
+			hangingIndent = "";
+
+			if (indentLevel > 0) {
+				String quote = quotePrefix();
+				TypeCaster.appendText(getBuffer(), quote);
+
+				if (leavesRoom(quote)) {
+					lineLength = quote.length();
+				}
+			}
 		}
 
 		for (int i = 0; i < text.length(); i++) {
@@ -310,8 +325,12 @@
 			} else {
 				flushPending();
 				if (lineLength == ((LayoutOptions)getOptions()).getLineWidth()) {
-					TypeCaster.appendText(getBuffer(), ((LayoutOptions)getOptions()).getNewLine());
-					lineLength = 0;
+					wrapLine();
+
+					// the wrap stands for the space, so the text stays aligned
+					if (c == ' ' && lineLength > 0) {
+						continue;
+					}
 				}
 
 				getBuffer().append(c);
@@ -333,15 +352,14 @@
 		if (lineLength + pendingWord.length() <= ((LayoutOptions)getOptions()).getLineWidth()) {
 			TypeCaster.append(getBuffer(), pendingWord);
 			lineLength += pendingWord.length();
-		} else if (pendingWord.length() <= ((LayoutOptions)getOptions()).getLineWidth()) {
-			TypeCaster.appendText(getBuffer(), ((LayoutOptions)getOptions()).getNewLine());
+		} else if (continuationPrefix().length() + pendingWord.length() <= ((LayoutOptions)getOptions()).getLineWidth()) {
+			wrapLine();
 			TypeCaster.append(getBuffer(), pendingWord);
-			lineLength = pendingWord.length();
+			lineLength += pendingWord.length();
 		} else {
 			for (int i = 0; i < pendingWord.length(); i++) {
 				if (lineLength == ((LayoutOptions)getOptions()).getLineWidth()) {
-					TypeCaster.appendText(getBuffer(), ((LayoutOptions)getOptions()).getNewLine());
-					lineLength = 0;
+					wrapLine();
 				}
 
 				getBuffer().append(pendingWord.charAt(i));
@@ -350,6 +368,46 @@
 		}
 
 		pendingWord.setLength(0);
+	}
+
+	// Starts a new line because the current one is full. The new line opens
+	// with the quote marks and the hanging indent of the paragraph.
+	private void wrapLine() {
+		String prefix = continuationPrefix();
+		TypeCaster.appendText(getBuffer(), ((LayoutOptions)getOptions()).getNewLine());
+		TypeCaster.appendText(getBuffer(), prefix);
+		lineLength = prefix.length();
+	}
+
+	// Gives up the hanging indent first, then the quote marks, when the line
+	// is too narrow to hold any text after them.
+	private String continuationPrefix() {
+		String quote = quotePrefix();
+
+		if (leavesRoom(quote + hangingIndent)) {
+			return quote + hangingIndent;
+		}
+
+		return leavesRoom(quote) ? quote : "";
+	}
+
+	private boolean leavesRoom(String prefix) {
+		return prefix.length() < ((LayoutOptions)getOptions()).getLineWidth();
+	}
+
+	private String quotePrefix() {
+		return indentLevel > 0 ? StringUtils2.format("{0} ", StringUtils2.repeat('>', indentLevel)) : "";
+	}
+
+	// Replaces a list prefix with blanks of the same length, tabs are kept.
+	private static String blankPrefix(String prefix) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < prefix.length(); i++) {
+			builder.append(prefix.charAt(i) == '\t' ? '\t' : ' ');
+		}
+
+		return builder.toString();
 	}
 
 	private void writeTextNode(String text, TextRun run) {
